The patrol push tests cover only half of what they set out to cover. An alert that gives its run in patrol_run_number is followed only while the app runs, and one that gives it in related_entity_code only from a cold start, so a break in the other pairing would go unnoticed. A message of another type is tried only against a running app. Please have both kinds of alert followed through every way into the run, and show that an unrelated message arriving before launch leaves the guard on Home. Every present check must stay.

The tests send two kinds of patrol alert. One has type patrol_due, puts the run in patrol_run_number and carries a notification_title. The other has type patrol_reminder_2, puts the run in related_entity_code and carries no title. There are also three ways into the run: the alert arriving while the app is in the foreground, the notification tapped while the activity is running, and the notification launching the activity from nothing.

That makes six combinations, and the present code walks three. alertShowsNotificationAndOpensPatrol takes the patrol_due payload through the foreground and the tap. coldStartFromNotificationOpensPatrol takes the patrol_reminder_2 payload through the cold start. The payload changes at the same moment as the route, so neither test says anything about the opposite pairing, and the comment about related_entity_code in the cold start test shows the difference is known to matter.

A concrete case makes the gap plain. Suppose the signal sent to a running app were built from patrol_run_number alone, while the notification's intent looked at both keys. With "type" to "patrol_reminder_2" and "related_entity_code" to "RUN-000001", the foreground would stay on Home. Under the present lines everything still passes, because that payload never meets a running activity. With the new foreground case, waitForText("Run RUN-000001") polls for its ten seconds and then fails the test.

The mirror case is the patrol_due payload from a cold start. Its run number has to survive the trip through the saved intent into a fresh activity, and at present the test that follows a launch all the way to Perimeter patrol does so only with the other key. I want the same ending asserted for both: the run on screen, Perimeter patrol present, and no notification left behind.

The third gap is the message that should be ignored. The shift_reminder payload is sent only once Home is already showing. The header says the replay cache in GuardPatrolPushSignals is cleared so that an alert does not reach the next test, which tells me a signal can wait for a collector that comes later. A message wrongly kept there before launch would therefore probably move the app off Home on an ordinary start, and nothing tries that today.

So I add a case that delivers shift_reminder with no activity, checks that nothing is posted, launches the app normally and expects Quick actions to be there and to stay there once the app is idle. The payload keeps its related_entity_code of RUN-000001 on purpose. It looks just like a usable run, so the type is the only thing that can make the service pass it over.

The long foreground test also mixes concerns. It checks an ignored message, a foreground alert and a tap in one body, so a failure early on hides the rest. I split the ignored part into its own test and leave the alert and the tap together, because the tap needs a posted notification and a running activity, which the foreground alert has just produced. The existing name alertShowsNotificationAndOpensPatrol stays with that part.

Splitting has one cost I do not want to pay. Today the shift_reminder comes first and the patrol_due alert follows in the same process, which also proves that an ignored message does not block a real one. To keep that, the ignored-message test ends by delivering the patrol_due alert, checking the title Patrol due on the single notification and waiting for the run. No assertion made today disappears, and neither does the order in which they happen.

For sharing the steps I consider a parameterised runner and reject it. The class runs under Robolectric, which would mean another runner and payloads as constructor arguments, and the title assertion would need a condition since only one payload has a title. A loop inside one test is worse, because the replayed alert and the running activity would carry over from one round to the next. Plain tests calling two small private helpers are easier to read.

followWhileRunning waits for the run, presses Back, waits for Home, takes the intent from the notification, hands it to the running activity as a new intent, and then expects no notifications and the run again. These are the same steps the long test performs now. It takes the ActivityScenario as an argument, so the caller decides what to assert between delivery and navigation, which is where the title check belongs.

followFromColdStart does the equivalent for a launch from the saved intent. Both get that intent from tappedIntent, which also asserts the action com.dorrero.guard.PATROL_ALERT_PUSH. That check sharpens the cold start: at present the action is asserted only in the foreground test, so a reminder notification with a different action could open the run today without complaint. With the helper, each of the four followed notifications has its action compared before use.

The three payloads become named properties. Once each is used in more than one test, repeating the literals would invite exactly the drift this work removes, where two tests believe they send the same alert and do not. deliver already accepts pairs as a vararg, so an array spreads into it unchanged and the helper needs no new signature. No import changes either, since Intent, Notification and ActivityScenario are all in use already.

There are things I leave unasserted. The patrol_reminder_2 payload has no notification_title, and whatever title the service falls back to is still to be checked, so I do not fix a text for it. On an ordinary launch after the ignored message I rely on Quick actions staying present, the same evidence the running case uses, rather than on the run number being absent, because Home may well mention a run of its own somewhere.

What the finished tests should pin down is that the shape of the payload never matters to where the guard ends up. For RUN-000001 sent either way, the foreground, the tap and the cold start all reach Run RUN-000001, and a tap or a cold start clears the notification. For shift_reminder, sent before or after launch, there is no notification and Home remains. The new cases probably pass against the app as it stands; their worth is in naming the broken pairing if one ever goes wrong.

@@ -5,7 +5,9 @@
  * tokens, which skips the Login screen. The compose rule is empty, so each test launches the
  * activity itself, optionally with the notification's saved intent. The replay cache in
  * GuardPatrolPushSignals is cleared after each test so that one test's alert does not reach the
- * next.
+ * next. The alerts come in two payload shapes, and every route into the run is walked with both. A
+ * message of another type is sent to the running app and before any launch, and has to leave no
+ * trace.
  */
 package com.dorrero.guard
 
@@ -46,7 +48,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** FCM patrol alerts delivered to the service, and their notification opening MainActivity. */
+/**
+ * FCM patrol alerts delivered to the service, and their notification opening MainActivity. Messages
+ * of other types are delivered too, to see that nothing comes of them.
+ */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class PatrolPushJobTest {
@@ -62,6 +67,19 @@
 
     private val context get() = ApplicationProvider.getApplicationContext<android.app.Application>()
     private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java))
+
+    /** Names its run in patrol_run_number and brings its own notification title. */
+    private val dueAlert = arrayOf(
+        "type" to "patrol_due",
+        "patrol_run_number" to "RUN-000001",
+        "notification_title" to "Patrol due",
+    )
+
+    /** Names its run in related_entity_code instead, and brings no title. */
+    private val reminderAlert = arrayOf("type" to "patrol_reminder_2", "related_entity_code" to "RUN-000001")
+
+    /** Not a patrol type, although its related_entity_code would do as a run number. */
+    private val shiftReminder = arrayOf("type" to "shift_reminder", "related_entity_code" to "RUN-000001")
 
     @Before
     fun signedInDevice() {
@@ -93,6 +111,19 @@
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /** An ordinary launch, without a notification's intent, followed until Home is on screen. */
+    private fun launchHome(): ActivityScenario<MainActivity> =
+        ActivityScenario.launch(MainActivity::class.java).also { waitForText("Quick actions") }
+
+    /**
+     * The PendingIntent's saved intent is what tapping the notification would deliver. Its action is
+     * checked on the way.
+     */
+    private fun tappedIntent(): Intent =
+        shadowOf(onlyNotification().contentIntent).savedIntent.also {
+            assertEquals("com.dorrero.guard.PATROL_ALERT_PUSH", it.action)
+        }
+
     /**
      * single() fails on zero notifications or on several, so each call also asserts that exactly
      * one is posted.
@@ -100,27 +131,57 @@
     private fun onlyNotification(): Notification = notifications.allNotifications.single()
 
     @Test
+    fun otherMessageWhileRunningIsIgnored() {
+        launchHome()
+
+        // A non-patrol type is ignored: no notification is posted and Home stays on screen.
+        deliver(*shiftReminder)
+        compose.waitForIdle()
+        assertTrue(notifications.allNotifications.isEmpty())
+        compose.onNodeWithText("Quick actions").assertExists()
+
+        // An alert after it still gets through, and its notification is the only one.
+        deliver(*dueAlert)
+        assertEquals("Patrol due", onlyNotification().extras.getString(Notification.EXTRA_TITLE))
+        waitForText("Run RUN-000001")
+    }
+
+    @Test
+    fun otherMessageBeforeLaunchIsIgnored() {
+        deliver(*shiftReminder)
+        assertTrue(notifications.allNotifications.isEmpty())
+
+        // Nothing may be kept from the message that would move a later, ordinary launch off Home.
+        launchHome()
+        compose.waitForIdle()
+        compose.onNodeWithText("Quick actions").assertExists()
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
     fun alertShowsNotificationAndOpensPatrol() {
-        val scenario = ActivityScenario.launch(MainActivity::class.java)
-        waitForText("Quick actions")
-
-        // A non-patrol type is ignored: no notification is posted and Home stays on screen.
-        deliver("type" to "shift_reminder", "related_entity_code" to "RUN-000001")
-        compose.waitForIdle()
-        assertTrue(notifications.allNotifications.isEmpty())
-        compose.onNodeWithText("Quick actions").assertExists()
-
+        val scenario = launchHome()
         // With the app in the foreground, the alert both posts a notification titled from
         // notification_title and moves the app to the run.
-        deliver("type" to "patrol_due", "patrol_run_number" to "RUN-000001", "notification_title" to "Patrol due")
+        deliver(*dueAlert)
         assertEquals("Patrol due", onlyNotification().extras.getString(Notification.EXTRA_TITLE))
+        followWhileRunning(scenario)
+    }
+
+    @Test
+    fun reminderShowsNotificationAndOpensPatrol() {
+        val scenario = launchHome()
+        deliver(*reminderAlert)
+        followWhileRunning(scenario)
+    }
+
+    /** After an alert to the running app: the run opens, and opens again from the notification. */
+    private fun followWhileRunning(scenario: ActivityScenario<MainActivity>) {
         waitForText("Run RUN-000001")
 
         compose.onNodeWithText("Back").performClick()
         waitForText("Quick actions")
-        // The PendingIntent's saved intent is what tapping the notification would deliver.
-        val tapped = shadowOf(onlyNotification().contentIntent).savedIntent
-        assertEquals("com.dorrero.guard.PATROL_ALERT_PUSH", tapped.action)
+        val tapped = tappedIntent()
         // Delivered as a new intent to the running activity, it clears the notification and
         // reopens the run.
         scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, tapped) }
@@ -132,9 +193,20 @@
     fun coldStartFromNotificationOpensPatrol() {
         // Here the run number comes from related_entity_code instead of patrol_run_number, and no
         // activity exists yet.
-        deliver("type" to "patrol_reminder_2", "related_entity_code" to "RUN-000001")
-        val tapped: Intent = shadowOf(onlyNotification().contentIntent).savedIntent
-        ActivityScenario.launch<MainActivity>(tapped)
+        deliver(*reminderAlert)
+        followFromColdStart()
+    }
+
+    @Test
+    fun coldStartFromDueAlertOpensPatrol() {
+        deliver(*dueAlert)
+        assertEquals("Patrol due", onlyNotification().extras.getString(Notification.EXTRA_TITLE))
+        followFromColdStart()
+    }
+
+    /** After an alert with no activity: the notification launches one, which opens the run. */
+    private fun followFromColdStart() {
+        ActivityScenario.launch<MainActivity>(tappedIntent())
         waitForText("Run RUN-000001")
         compose.waitForIdle()
         compose.onNodeWithText("Perimeter patrol").assertExists()
